The two parsers that turn a channel list response into rows are harder to read than their job warrants. Each checks the response through three nested conditions, then walks the array with a hand-driven iterator, so the few lines that build a row sit seven or eight levels deep. The Data field is also looked up twice. We want both parsers to read straight down, with unusable responses dismissed first and a plain loop over the channels after that. Rows, their order, titles, code texts and the handling of bad responses or bad elements must stay exactly as they are.

Both parsers do the same small job: decide whether a response is usable, then turn each element of its Data array into a ChannelMarketChannelItemData. The work that matters is a handful of lines inside the loop: parse a ChannelData, set it, set a title, set a code string, add the row. Everything around those lines is scaffolding, and at present the scaffolding dominates. I want the shape of the code to show the job, without changing what either method returns.

The main cause is that the checks are written as nested positive conditions. The response must be non-null and not JSON null, then IsSuccess must be true, then Data must be an array, and each test opens another block. None of these conditions has an else branch, so a reader who reaches the run of closing braces has to work out that falling through any of them simply means no rows. The nesting carries no information that a flat check would not give more directly.

The second cause is the loop. It takes an Iterator from elements(), tests hasNext() and pulls the next node by hand. Nothing in the loop calls remove() or needs the iterator for anything but stepping forward. JsonNode is itself Iterable over its children, and its iterator() hands back the same sequence as elements(), so an enhanced for loop visits the same nodes in the same order and frees the loop from two pieces of bookkeeping.

The third awkward spot is the comparison with NullNode.instance. It works because Jackson uses a single shared instance for JSON null, but it asks the reader to know that, and it needs an import for the sake of one identity check. JsonNode has isNull() for exactly this question. For a JSON null node both forms agree, and for objects, arrays and other values both say the node is not null, so the decision comes out the same.

The natural replacement for the nesting is an early return of the still empty list. The first guard covers a null response, a JSON null response and an IsSuccess that is not true. The order inside it matters: the Java null test has to come first so that isNull() is never called on a null reference, and the IsSuccess lookup has to come last so that a JSON null response never reaches it. The short-circuiting of the or operator gives precisely that order, which is also the order of the present conditions.

The second guard is about Data. The present lines call get("Data") once to ask isArray() and a second time to fetch the same node for iteration. Fetching it once into dataArrayNode and testing that variable says the same thing with one lookup. The node comes from an in-memory tree, so I don't claim a speed gain worth mentioning; the point is that the thing tested is visibly the thing looped over.

A missing field needs care, because the existing behaviour there is a little unusual. If IsSuccess is absent from an object, get returns null and asBoolean throws a NullPointerException, which the outer catch prints before the method carries on with its empty list. A missing Data does the same at isArray(). I keep both guards inside the outer try, so those cases still throw, still get printed and still give no rows. The comment in the first parser that describes this stays true word for word.

I could tidy that away by using path() in place of get(), which returns a missing node instead of null and would make the failure silent. That is tempting alongside guards, but it would drop a stack trace that somebody may rely on when a server response has the wrong shape. It is a change of behaviour, however small, and the aim here is readability only. The same reasoning keeps asBoolean(false) as it stands, including how it coerces values that are not booleans.

Another approach would be to fold both methods into one with a flag for the ranking, since only the title line really differs. I decide against it for now. It would solve a different problem, duplication, and a boolean parameter brings its own awkwardness. The two public methods are called separately, the plain one for the latest and categorised lists and the other for the ranked list, so both entry points have to remain in any case. Once both are flat, the single differing line is easy to spot, and sharing can be judged later on its merits.

Take a response whose IsSuccess is true and whose Data holds one channel named News with ranking 3 and SN 42. Under the present lines the plain parser passes all three conditions, steps the iterator once and yields one row titled "News", with a code string made of the label, a space and 42. The ranked parser yields one row titled "3. News" with the same code string. With the new lines neither guard fires, the for loop runs once, and the same setters receive the same values, so both results are identical.

Now take a response whose IsSuccess is false, with anything at all in Data. At present the second condition fails and control drops past the closing braces with no rows collected. With the guards, the last operand of the first test is true and the list is returned at once, empty. If IsSuccess is true but Data is an object rather than an array, today the third condition fails; afterwards the second guard returns the empty list. In neither case is anything thrown or printed, before or after.

The try around each element stays, and it has to stay inside the loop. With three elements where the second makes pareDataFromJsonNode throw, the trace is printed and the first and third rows are kept, in that order. The enhanced for loop advances before the body runs, as ite.next() does now, so a failing element cannot be visited twice or stall the loop. The label is still read once before the loop, and only after the response has been accepted, so a rejected response still never touches the resource lookup.

Beyond the two method bodies, only the imports are affected. Iterator and NullNode have no remaining use once the loops and null checks are rewritten, so they go as well. The signatures, the returned ArrayList type and the public names are unchanged, which means the activity and fragments that call these parsers compile and behave as before. The comments about the label, the per-element try, the SN and the ranking title still describe their lines, so they move with the code, rewrapped only where the shallower indentation calls for it.

A test worth having would run both parsers over the same set of responses: Java null, JSON null, IsSuccess false, IsSuccess missing, Data missing, Data as an object, an empty array, and an array of several channels. The first seven should give an empty, non-null list. The last should pin the order, the plain title against the ranked one, and the code string. Adding an element that fails to parse would guard the skipping behaviour. The label comes from an Android resource, so such a test probably needs a resource context to run in.

@@ -13,10 +13,8 @@
 import com.welvebex.app.R;
 import com.welvebex.app.util.ACUtility;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChannelMarketChannelItemData extends ChannelMarketItemData{
 	private ChannelData mChannelData = null;
@@ -44,38 +42,31 @@
 			// Returns an empty list for a null or JSON null response, an IsSuccess that is not
 			// true, or a Data field that is not an array. A missing IsSuccess or Data throws and
 			// is caught, with the same result.
-			if(resultNode != null && resultNode != NullNode.instance){
-				
-				if(resultNode.get("IsSuccess").asBoolean(false)){
+			if(resultNode == null || resultNode.isNull() || !resultNode.get("IsSuccess").asBoolean(false)){
+				return dataList;
+			}
+			JsonNode dataArrayNode = resultNode.get("Data");
+			if(!dataArrayNode.isArray()){
+				return dataList;
+			}
+			
+			// The label resource is read once per response rather than once per element.
+			String chSNLabel = ACUtility.getResourceString(R.string.channel_code);
+			for (JsonNode dataNode : dataArrayNode) {
+				// Each element has its own try, so a failure on one element skips only that row
+				// and parsing continues with the next.
+				try {
+					ChannelData chData = ChannelData.pareDataFromJsonNode(dataNode);
+					ChannelMarketChannelItemData itemData = new ChannelMarketChannelItemData();
+					itemData.setChannelData(chData);
+					itemData.setTitle(chData.getName());
+					// The code text is the label, a space and the SN; an element with no integer
+					// SN shows 0.
+					itemData.setCodeString(chSNLabel + " " + chData.getSN());
 					
-					if(resultNode.get("Data").isArray()){
-						JsonNode dataArrayNode = resultNode.get("Data");
-						Iterator<JsonNode> ite = dataArrayNode.elements();
-						
-						// The label resource is read once per response rather than once per
-						// element.
-						String chSNLabel = ACUtility.getResourceString(R.string.channel_code);
-						while (ite.hasNext()) {
-							JsonNode dataNode = ite.next();
-							
-							// Each element has its own try, so a failure on one element skips only
-							// that row and parsing continues with the next.
-							try {
-								
-								ChannelData chData = ChannelData.pareDataFromJsonNode(dataNode);
-								ChannelMarketChannelItemData itemData = new ChannelMarketChannelItemData();
-								itemData.setChannelData(chData);
-								itemData.setTitle(chData.getName());
-								// The code text is the label, a space and the SN; an element with
-								// no integer SN shows 0.
-								itemData.setCodeString(chSNLabel + " " + chData.getSN());
-								
-								dataList.add(itemData);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					dataList.add(itemData);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -95,34 +86,28 @@
 		ArrayList<ChannelMarketChannelItemData> dataList = new ArrayList<>();
 		
 		try {
-			if(resultNode != null && resultNode != NullNode.instance){
-				
-				if(resultNode.get("IsSuccess").asBoolean(false)){
+			if(resultNode == null || resultNode.isNull() || !resultNode.get("IsSuccess").asBoolean(false)){
+				return dataList;
+			}
+			JsonNode dataArrayNode = resultNode.get("Data");
+			if(!dataArrayNode.isArray()){
+				return dataList;
+			}
+			
+			String chSNLabel = ACUtility.getResourceString(R.string.channel_code);
+			for (JsonNode dataNode : dataArrayNode) {
+				try {
+					ChannelData chData = ChannelData.pareDataFromJsonNode(dataNode);
+					ChannelMarketChannelItemData itemData = new ChannelMarketChannelItemData();
+					itemData.setChannelData(chData);
+					// A channel with ranking 3 and name News gets the title "3. News"; a missing
+					// ranking shows as 0.
+					itemData.setTitle(chData.getRanking() + ". " +chData.getName());
+					itemData.setCodeString(chSNLabel + " " + chData.getSN());
 					
-					if(resultNode.get("Data").isArray()){
-						JsonNode dataArrayNode = resultNode.get("Data");
-						Iterator<JsonNode> ite = dataArrayNode.elements();
-						
-						String chSNLabel = ACUtility.getResourceString(R.string.channel_code);
-						while (ite.hasNext()) {
-							JsonNode dataNode = ite.next();
-							
-							try {
-								
-								ChannelData chData = ChannelData.pareDataFromJsonNode(dataNode);
-								ChannelMarketChannelItemData itemData = new ChannelMarketChannelItemData();
-								itemData.setChannelData(chData);
-								// A channel with ranking 3 and name News gets the title "3. News";
-								// a missing ranking shows as 0.
-								itemData.setTitle(chData.getRanking() + ". " +chData.getName());
-								itemData.setCodeString(chSNLabel + " " + chData.getSN());
-								
-								dataList.add(itemData);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					dataList.add(itemData);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
